Pressing back from any tab closes the app at once, even from the video or category tab, where users more likely expect to return to the home feed. A single stray press on the home tab also exits. Back should first return to the home tab. From the home tab, leaving should need a second press shortly after the first, with a short hint shown in between.

The activity overrides onBackPressed, but the override only calls super.onBackPressed(). So it behaves like the default: whatever page the ViewPager shows, back finishes the activity. The user can land on the video or category page through the bottom navigation or by swiping. From there, one back press leaves the app instead of returning to the home feed, and one accidental press on home leaves too.

I want back to walk inward first. If the current item is not the home page, back moves the pager to the home page and does nothing else. I take the home index from pagerAdapter.indexOfFragment(homeFragment), as the navigation listener does, rather than assuming 0. That way the behaviour follows the order of the addFragment calls if it ever changes. Calling viewPager.setCurrentItem is enough to keep the bottom bar in step. onPageSelected already checks the matching menu item, so the navigation state needs no separate handling.

On the home page, the first press records the time in a new lastBackPressTime field and shows a short Toast asking for another press. A second press within EXIT_CONFIRM_WINDOW_MS (2000 ms) calls super.onBackPressed() and the activity finishes as before. I use System.currentTimeMillis because the file already uses it for the alarm start time. I considered a tab-history stack so back retraces every tab visited, but that needs bookkeeping in onPageSelected. For only three tabs, "return to home" is the behaviour people expect. The Toast needs one new import next to the other android.widget imports. The message is a plain string literal, because the activity holds no other user-facing text to borrow from.

Some examples with the new lines. On the video page (index 1), back selects page 0 and the activity stays; today it finishes. On the home page, a first press at time t shows the hint. A second press at t+1500 ms exits, because 1500 < 2000. A second press at t+3000 ms is outside the window, so it just shows the hint again and sets the time to t+3000. lastBackPressTime starts at 0, so the first press on home always takes the hint branch.

pagerAdapter and viewPager are set up in onCreate before the user can press back, so both are non-null in onBackPressed. homeFragment is always added to the adapter, so its index is a valid page. A test should pin down three things. Back from a non-home page moves to the home page and the activity keeps running. A single back on home does not finish the activity. Two presses inside the window do finish it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -176,9 +177,26 @@
         });
     }
 
+    // On the home tab, two back presses within this window are needed to leave the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // From any other tab, back returns to the home tab instead of leaving the app;
+        // onPageSelected keeps the bottom navigation in step.
+        int homeIndex = pagerAdapter.indexOfFragment(homeFragment);
+        if (viewPager.getCurrentItem() != homeIndex) {
+            viewPager.setCurrentItem(homeIndex);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
